A displayable on the MIDlet canvas is updated piecemeal. When a ticker event arrives on another thread, the child parts are rebuilt on that thread and only the bounds are set on the SWT UI thread. A full refresh can also place the figure twice, first with a height that ignores the new ticker.

Each property event or refresh should run wholly on the UI thread, finish before the caller continues, and place the figure at most once, at its final size. Placement failures should still be logged. Other failures should still reach the caller, wrapped by SWT if it is on another thread.

Today refreshChildren calls super.refreshChildren() directly, on whatever thread it was entered, and only afterwards hands setLayoutConstraints to Display.syncExec. refreshLocation does the same hand-over for the bounds alone. The use of syncExec says that callers may come from outside the UI thread, yet the heavier half of the ticker work, building and removing child parts and their figures, gets no such protection.

That split is the first problem. Child figures hang in the same draw2d tree that the UI thread lays out and paints. If a model change fires from a background thread, the tree changes under the painter's feet, and then the bounds are computed on the correct thread from a tree that was built on the wrong one. Setting the bounds safely does not repair that.

The second problem is repeated placement. ScreenEditPart calls refreshLocation from its refreshUnderstoodVisuals, and GEF's refresh handles visuals before children. So a full refresh of a screen probably places the figure once for the visuals and again at the end of refreshChildren. The first placement happens before the ticker part is brought up to date, so its height may already be stale.

Take the case in the setLayoutConstraints comment: location (10,20) and size 100x150. Suppose the model has just gained a ticker that adds 15 to the height, and the screen gets a full refresh. Under the present lines the parent first receives Rectangle(10,20,100,150), then the children are rebuilt and it receives Rectangle(10,20,100,165). With the new lines, both requests only set layoutPending, and the parent receives the second rectangle alone.

The remedy is one notion of an update. runLayoutUpdate runs a piece of work through syncExec, counts how deeply updates are nested, and sets the bounds when the outermost one ends, if anything inside asked for them. refresh, refreshChildren, refreshLocation and propertyChange all go through it. The last two kinds of call nest naturally: a location event enters at depth one, refreshLocation goes to depth two and marks the layout as pending, and the bounds are set when the depth is back at zero.

Nesting syncExec is safe here. When the calling thread already owns the display, SWT runs the runnable immediately instead of queueing it, so an inner call neither blocks nor reorders anything. From another thread the outer call blocks until the whole update is done, which is the blocking that the bounds step already imposes. A caller holding a lock that the UI thread needs could deadlock today for the same reason, though the protected section is now longer.

I considered asyncExec with a pending flag, which would coalesce even more. I reject it because refreshLocation is public and returns only after the bounds are set; a caller that reads the figure's bounds straight afterwards would see old values. Keeping the update synchronous preserves that for a standalone call. Only inside a larger update is the placement put off to the end.

I also considered merely moving super.refreshChildren() into the existing runnable. That fixes the thread for ticker events but leaves the double placement, and it puts child construction under a catch that logs everything. A part that fails to build would then vanish into the log instead of reaching whoever asked for the refresh.

So the error handling has to be split with care. applyPendingLayout catches and logs exceptions from setLayoutConstraints only, as the two existing try blocks are meant to do. Anything thrown by the work itself leaves runLayoutUpdate. On the UI thread it arrives unchanged; from another thread syncExec wraps it in an SWTException, whereas a failed child rebuild there surfaces bare at present. That difference follows from doing the work on the right thread. A refusal by syncExec itself, or an Error thrown while placing for another thread, also reaches the caller now instead of the log, and I accept that for such rare cases.

The finally block matters for the counter. If an update throws and the depth were not restored, every later request would look nested and the figure would never move again. The block also applies a layout that was requested before the failure, so a refresh whose visuals succeed and whose children fail still places the figure, much as the immediate placement does now. If the child rebuild fails on its own, layoutPending is never set by refreshChildren and no placement follows, which again matches today.

The two fields need no synchronization, because every read and write happens inside a runnable executed by syncExec, hence on the UI thread. Clearing layoutPending before calling setLayoutConstraints is deliberate: if the parent's layout leads back to refreshLocation, that call starts a fresh update at depth zero and is honoured at once, as it would be now.

Wrapping propertyChange as a whole also covers the events passed on to super.propertyChange. Those probably end in a visual refresh that sets labels and repaints, so they belong on the UI thread for the same reason. The existing branching keeps its shape in a private method, and the public signature stays as it is, so CanvasEditPart and ScreenEditPart need no adjustment.

One thing still has to be checked in the subclasses: whether any of them reads the figure's bounds right after calling refreshLocation in the middle of a refresh. Inside a refresh those bounds now settle only at the end, and the comment on refreshUnderstoodVisuals should say so. The header comment also has to change, since it describes the bounds step alone as running on the UI thread.

A test should use a parent part that records setLayoutConstraint calls. A full refresh after a ticker is added should yield exactly one call, with the taller height; a lone refreshLocation should yield one call before it returns. A ticker event fired from a worker thread should show the child rebuild happening on the display's thread. Finally, a child rebuild that throws should reach the caller, and a later refreshLocation should still place the figure, which pins down that the depth is restored.

@@ -1,9 +1,9 @@
 /*
  * Base edit part for displayables placed freely on the MIDlet canvas. Its figure is a
  * MIDletDisplayable whose screen holds the child figures, and its only model child is the optional
- * ticker. A location event updates the bounds, and a ticker event rebuilds the children and then
- * updates the bounds. Both paths end in setLayoutConstraints, which runs synchronously on the SWT
- * UI thread and logs failures instead of throwing them.
+ * ticker. Each property event and each refresh is one update that runs synchronously on the SWT UI
+ * thread. The bounds that an update asks for are set once, when the outermost update ends, and a
+ * failure to set them is logged instead of thrown.
  */
 package com.ibm.ive.midp.gui.editor.parts;
 
@@ -26,6 +26,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class DisplayableEditPart extends AbstractEditPart {
+
+	// Both are read and written on the SWT UI thread only, within runLayoutUpdate.
+	private int updateDepth = 0;
+	private boolean layoutPending = false;
 
 	public void activateAdvert () {
 		MIDletDisplayable displayable = (MIDletDisplayable) getFigure();
@@ -68,6 +72,14 @@
 	}
 
 	public void propertyChange(final PropertyChangeEvent event) {
+		runLayoutUpdate(new Runnable() {
+			public void run() {
+				dispatchPropertyChange(event);
+			}
+		});
+	}
+
+	private void dispatchPropertyChange(final PropertyChangeEvent event) {
 		final String prop = event.getPropertyName();
 		if (prop.equals ("location"))
 			refreshLocation();
@@ -78,34 +90,46 @@
 	}
 
 	/**
+	 * Refreshes visuals and children as one update, so the figure is placed only once, after
+	 * the ticker part is up to date.
+	 */
+	public void refresh() {
+		runLayoutUpdate(new Runnable() {
+			public void run() {
+				DisplayableEditPart.super.refresh();
+			}
+		});
+	}
+
+	/**
 	 * The ticker changes the figure's height, so the bounds must be recomputed after the child
-	 * parts are rebuilt; syncExec blocks until the UI thread has done this.
+	 * parts are rebuilt.
 	 */
 	protected void refreshChildren() {
-		super.refreshChildren();
-		try {
-			Display.getDefault().syncExec(new Runnable(){
-public void run(){
-				setLayoutConstraints();
-}			});
-		} catch (Exception e) {J9Plugin.log(e);}
+		runLayoutUpdate(new Runnable() {
+			public void run() {
+				DisplayableEditPart.super.refreshChildren();
+				layoutPending = true;
+			}
+		});
 	}
 
+	/**
+	 * Sets the bounds before returning, or at the end of the update that is already running.
+	 */
 	public void refreshLocation () {
-		try {
-			Display.getDefault().syncExec(new Runnable(){
-public void run(){
-				setLayoutConstraints();
-	}		});
-
-		} catch (Exception e) {
-			J9Plugin.log(e);
-		}
+		runLayoutUpdate(new Runnable() {
+			public void run() {
+				layoutPending = true;
+			}
+		});
 	}
 
 	/**
 	 * Marks the Displayable Figure as the default displayable if its model is the
 	 * MIDlet's default displayable, sets the title label for MIDP 2 and repaints.
+	 * A subclass whose visuals affect the bounds calls refreshLocation; during a
+	 * refresh the bounds are then set at its end.
 	 * 
 	 * @see #refreshVisuals()
 	 */
@@ -123,6 +147,34 @@
 	}
 
 	/**
+	 * Runs the update on the SWT UI thread and blocks until it is done. Updates may nest; the
+	 * outermost one sets the bounds if any of them asked for it, even if the update fails.
+	 */
+	private void runLayoutUpdate(final Runnable update) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				updateDepth++;
+				try {
+					update.run();
+				} finally {
+					updateDepth--;
+					if (updateDepth == 0 && layoutPending)
+						applyPendingLayout();
+				}
+			}
+		});
+	}
+
+	private void applyPendingLayout() {
+		layoutPending = false;
+		try {
+			setLayoutConstraints();
+		} catch (Exception e) {
+			J9Plugin.log(e);
+		}
+	}
+
+	/**
 	 * The height is recalculated before the size is read, so the bounds use the new height; for
 	 * example, location (10,20) with size 100x150 gives Rectangle(10,20,100,150) in the parent's
 	 * layout.
